Each Argon armor piece spells its name out four separate times. It appears in the holder annotation, the translation key, the registry name and the inventory model location. A comment already warns that the registry name must match the holder string, or the holder field stays empty. Nothing enforces that, and the model registration is one more copy that can drift. I want each piece's name declared once, with every use following from it, so that renaming or adding a piece cannot leave a holder unfilled or a model bound to the wrong item. Registered names and model locations must stay exactly as they are today.

Today the class declares four static Item holders. Each has a literal annotation string such as "alvoricraft:argonarmorhelmet". initElements then queues four suppliers. Every supplier builds an ItemArmor and calls func_77655_b and setRegistryName with the same bare name, typed again. registerModels builds a ModelResourceLocation from the prefixed name, typed a third way. Every piece therefore carries four hand-kept copies of one string.

The comment in initElements describes the failure mode. If a registry name differs from its holder string minus the "alvoricraft:" prefix, Forge never fills that static field. registerModels then hands null to ModelLoader.setCustomModelResourceLocation. Suppose a maintainer renames only the boots' setRegistryName to "argonboots". The item registers under alvoricraft:argonboots. The boots holder still asks for alvoricraft:argonarmorboots and stays null. The model call for boots then gets null. The code relies on discipline, and the warning comment is the only safeguard.

I fix this at the source. Each piece gets one private compile-time constant for its bare name, plus one for the mod id. ObjectHolder needs a constant expression, and MODID + ":" + HELMET_NAME qualifies because both operands are static final String literals. That keeps the annotations valid. A small static factory takes the material, the slot and the name, and applies the same chain the suppliers use now: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a(MCreatorTab.tab). The lambdas still capture armorMaterial, which remains effectively final, and still return an Item. On the client side, a helper marked SideOnly(Side.CLIENT) builds the model location from MODID and the name. That keeps ModelLoader confined to client-only methods, just as registerModels is now.

I considered a loop over an array of slots and names. It would shorten initElements further, but the four public holder fields still have to be assigned individually by Forge through their annotations. A loop would hide the pairing between each field and its name rather than make it explicit. Per-piece constants keep the field, its annotation and its supplier readable side by side, and they remove the duplication where it matters. I also leave the public field names helmet, body, legs and boots untouched, because other element classes may read them.

Behaviour must not change at all. For the helmet, the constant "argonarmorhelmet" yields the holder string "alvoricraft:argonarmorhelmet", the translation key "argonarmorhelmet", the registry name "argonarmorhelmet" and the model location "alvoricraft:argonarmorhelmet" with variant "inventory". All four match what the literals give today. The same holds for body, legs and boots. The armor material call, with durability factor 25, protection {8, 10, 15, 8}, enchantability 75 and toughness 4.5f, stays as it is, along with its explanatory comment. Saved worlds keyed on these registry names keep loading. The order in which suppliers enter elements.items stays head, chest, legs, feet.

Three comments need care. The comment that warns about matching names becomes a statement that all uses come from one constant. The header comment gains a sentence saying the same. The registerModels comment keeps its point about the client side and about the holders having to be filled. A test should check two things: after registration each of the four holders is non-null, and each holder's registry name equals "alvoricraft:" plus its constant. That pins down that the annotation and setRegistryName can no longer disagree.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, ModelLoader, ModelResourceLocation, SideOnly and Side are all imported already. The helpers are private, so nothing outside the class sees a new name.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one custom armor material, with each piece passing
  * MCreatorTab.tab to func_77637_a. initElements queues one item supplier per slot into
  * elements.items, and Forge fills the four holder fields once those items are registered. The
- * client-only registerModels then binds each field to its inventory model.
+ * client-only registerModels then binds each field to its inventory model. Every piece takes its
+ * holder string, registry name, translation key and model location from one name constant.
  */
 package net.mcreator.alvoricraft;
 
@@ -21,13 +22,18 @@
 
 @Elementsalvoricraft.ModElement.Tag
 public class MCreatorArgonArmor extends Elementsalvoricraft.ModElement {
-	@GameRegistry.ObjectHolder("alvoricraft:argonarmorhelmet")
+	private static final String MODID = "alvoricraft";
+	private static final String HELMET_NAME = "argonarmorhelmet";
+	private static final String BODY_NAME = "argonarmorbody";
+	private static final String LEGS_NAME = "argonarmorlegs";
+	private static final String BOOTS_NAME = "argonarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("alvoricraft:argonarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("alvoricraft:argonarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("alvoricraft:argonarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorArgonArmor(Elementsalvoricraft instance) {
 		super(instance, 40);
@@ -41,16 +47,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARGONARMOR", "alvoricraft:argon",
 				25, new int[]{8, 10, 15, 8}, 75,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 4.5f);
-		// Each registry name here must equal its holder string minus the alvoricraft: prefix, or
-		// the matching static field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("argonarmorhelmet").setRegistryName("argonarmorhelmet").func_77637_a(MCreatorTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("argonarmorbody").setRegistryName("argonarmorbody").func_77637_a(MCreatorTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("argonarmorlegs").setRegistryName("argonarmorlegs").func_77637_a(MCreatorTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("argonarmorboots").setRegistryName("argonarmorboots").func_77637_a(MCreatorTab.tab));
+		// Registry names come from the same constants as the holder strings, so each static
+		// field above is filled once its item is registered.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,9 +64,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client, and each holder must already contain its registered item when
 		// this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("alvoricraft:argonarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("alvoricraft:argonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alvoricraft:argonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alvoricraft:argonarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
